The relation lookups only ever return one level of relations. Asking which groups a user belongs to gives only the groups it is directly in, and asking for a group's members gives only its direct members, even though groups can contain other groups. Any caller that needs effective membership has to call the single-level lookup again and again and handle cycles itself. Add a way to get, for each requested owner, every object it reaches through memberOf (101) or member (102) relations at any depth. Each object should appear once, and circular group nesting must not loop forever. Existing single-level results must stay exactly as they are.

Today `getMemberRelDetails` does three things in one body. It builds a criteria on `DirObjArrLngVal` from `resIds` and/or `objIds` plus the attribute id, and runs the inner join to `DirResRel` through `IdpsUtil.executeDmSelectQuery`. It then folds the resulting JSON rows into one builder per `DIROBJARRLNGVAL_OBJ_ID`, attaching each related object as a memberOf entry for 101 or as a group member for 102. The javadoc on the two convenience entry points says it plainly: single-level relations. The query filters on OBJ_ID or RESOURCE_ID of the owner and never looks at what the related `VALUE` ids themselves relate to.

That is the gap. Directory groups nest. For effective membership, such as every group a user is in directly or through a parent group, or every member of a group including members of its subgroups, a caller today has to take the related ids out of each result, call `getMemberRelDetailsByObjIds` again, merge the results per original owner and guard against cycles. None of that belongs in callers. This class already owns both the relation query and the folding, so a transitive walk belongs here too.

I want the single-level behaviour untouched, because existing code relies on it. One test asks for memberOf by resource id 1000 with 101 and another for the members of object 200 with 102, and both must get what they get today. So I pull the query half into a private `queryMemberRels(resIds, objIds, applyAnd, attrID)`. It keeps the criteria building, the `UnsupportedOperationException` for two null lists, the join and the aliased select columns exactly as they are, and returns the `JSONArray`, which may be null. `getMemberRelDetails` keeps its signature and becomes "query, then fold". The fold loop stays the same in substance. The related object is still built from `GUID`, `VALUE`, `VALUE_DIR_RESOURCE_TYPE` and the row's `DM_DOMAIN_ID`, and the builder is still created lazily through `getBuilder` from the first row seen for an owner. A null array still counts as no rows, and the result is still the unordered values of a `HashMap`.

Two pieces of that fold are needed by the nested walk as well. One is the construction of the related `IdpObj` from a row. The other is the 101/102 dispatch that calls `addMemberOf` or casts to `IdpGroup.Builder` and calls `addMember`. I move them into `getRelatedObj` and `addRelation`, and the final map-to-list step into `buildAll`. Then both paths share the exact same row interpretation and cannot drift apart. The GUID is still read from the row before the owner's builder is looked up, as now, so a row without a GUID fails at the same point. The comment in `getBuilder` that mentions "the caller's cast" now has to point at `addRelation`, because that is where the cast lives.

For the walk I considered the obvious approach the code suggests: take the built `IdpObj` results and feed their related ids back in. That needs getters on `IdpObj` for memberOf and members, which this class never uses. It also loses the information about which root an intermediate object was reached from. Working from the raw rows avoids both problems. Every row carries the owner id (`DIROBJARRLNGVAL_OBJ_ID`) and the related id (`VALUE`), and that is all the traversal needs.

The new `getNestedMemberRelDetails(resIds, objIds, applyAnd, attrID)` starts with the same first-level query as the single-level method, so the starting set is chosen by exactly the same rules, including RESOURCE_ID for the resource-id entry point. Roots are the owners of those first rows, and their builders come from `getBuilder` with the root's own domain and type. From then on every level queries by OBJ_ID only, with `resIds` null and `applyAnd` true, over the ids reached in the previous level. That matches how `getMemberRelDetailsByObjIds` already calls the query. I add `getNestedMemberRelDetailsByResIds` and `getNestedMemberRelDetailsByObjIds` next to the existing entry points, with the same argument shapes.

The correctness question is attribution. An intermediate group G can be reached from two roots, or from one root by two paths. A single global visited set would be wrong. If G were expanded for root R1 at level 1 and reached by R2 only at level 2, R2 would never get G's descendants. So I keep a seen set per root, seeded with the root itself, and a frontier that maps each id to expand onto the set of roots that reached it for the first time in that level. For each row (owner o, value v) and each root r in `frontier.get(o)`, the relation is added to r's builder and v joins the next frontier under r only if `seenMap.get(r).add(v)` succeeds. Each root's seen set only grows and is bounded by the objects in the table, so the loop ends when the frontier is empty. That also settles cycles.

Seeding the seen set with the root matters for cycles that lead back to the start. If group 10 contains 21 and 21 contains 10, then without the seed group 10 would list itself as a member. The seed prevents that.

Deduplication is a deliberate difference from the single-level path. There, two identical rows would call `addMember` twice, and I leave that alone. In the nested result each related object appears once per root, which is the point of a transitive closure. Diamonds, where an object is reached through two subgroups, are also collapsed.

Unsupported attribute ids need a decision. In the single-level path, `getBuilder` returns null for anything other than 101 or 102, `computeIfAbsent` stores nothing, and `addRelation` does nothing, so the result is an empty list. In the nested path the same would happen, but the frontier would still be expanded level after level for no reason. So the nested method returns an empty list up front when the id is neither 101 nor 102. That gives the same outcome as single-level without the wasted queries. In the nested path a null `attrID` fails on unboxing before any query, whereas today it fails on unboxing only once a row is read.

The domain id on a related object follows the existing convention: it is the `DM_DOMAIN_ID` of the row that produced it. At deeper levels that is the intermediate owner's row, not the root's. That is the same rule `getRelatedObj` applies everywhere, and relations are probably domain-local anyway. I build a fresh related `IdpObj` per root rather than sharing one instance between builders. It is cheap, and I do not have to assume anything about whether builders keep or mutate what they are given.

A worked example with 102: group 10 has members 20 and 21, group 21 has members 30 and 10, and 20 and 30 have no member rows. `getMemberRelDetailsByObjIds([10], 102)` returns, before and after, one group 10 with members 20 and 21. `getNestedMemberRelDetailsByObjIds([10], 102)` starts the same way: the seen set for 10 is {10, 20, 21} and the frontier is {20: {10}, 21: {10}}. Level 1 queries OBJ_ID IN (20, 21) and gets rows (21, 30) and (21, 10). Then 30 is added and queued, and 10 is skipped because it is in the seen set. Level 2 queries OBJ_ID IN (30), finds nothing, and the frontier empties. The result is group 10 with members 20, 21 and 30.

With 101 the walk runs upward. Say user resource 1000 (object 5) is in group 40, and group 40 is in group 50. The single-level call gives object 5 with memberOf 40. The nested call gives object 5 with memberOf 40 and 50, after one extra query on OBJ_ID IN (40) and a final empty query on OBJ_ID IN (50).

Tests should pin down a few things. Single-level results are unchanged for both entry points. Nested membership is flattened across at least two levels. A cycle back to the root neither loops nor lists the root as its own member. An object reached through two paths appears once. Two roots that share a subgroup both receive that subgroup's descendants. An attribute id other than 101 or 102 gives an empty list. The file header comment also needs a sentence describing the nested path, so it stays an accurate summary of what the class reads.

@@ -2,7 +2,9 @@
  * Reads directory objects and their relations from persistence tables and turns them into IdpObj
  * models. The relation path filters DirObjArrLngVal by resource ids, object ids and an attribute
  * id. It joins DirResRel to get each related object's GUID and folds all rows of one owning object
- * into a single builder. The attribute path loads DirResRel rows and fills each typed builder with
+ * into a single builder. The nested relation path repeats that query level by level on the related
+ * object ids and attaches every object reached to the starting owner once, so cycles end. The
+ * attribute path loads DirResRel rows and fills each typed builder with
  * values from the string and integer attribute tables in the same DataObject. All methods are
  * static and share no state.
  */
@@ -32,9 +34,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -75,11 +79,66 @@
 	}
 
 	/**
+	 * returns relations of requested resources followed across all levels,
+	 * e.g. groups a user belongs to directly and through nested groups
+	 * 
+	 * returns un-ordered set of records
+	 */
+	public static List<IdpObj> getNestedMemberRelDetailsByResIds(List<Long> resIds, Long attrID) throws Exception {
+		return getNestedMemberRelDetails(resIds, null, true, attrID);
+	}
+
+	/**
+	 * returns relations of requested objects followed across all levels,
+	 * e.g. members of a group including members of its sub-groups
+	 * 
+	 * returns un-ordered set of records
+	 */
+	public static List<IdpObj> getNestedMemberRelDetailsByObjIds(List<Long> objIds, Long attrID) throws Exception {
+		return getNestedMemberRelDetails(null, objIds, true, attrID);
+	}
+
+	/**
 	 * 
 	 * when both objIds and resIds are given, they are combined with an AND
 	 * clause if applyAnd is set, otherwise with an OR clause
 	 */
 	public static List<IdpObj> getMemberRelDetails(List<Long> resIds, List<Long> objIds, boolean applyAnd, Long attrID) throws Exception {
+		JSONArray jsonArray = queryMemberRels(resIds, objIds, applyAnd, attrID);
+
+		// One builder per owning object id. HashMap iteration order is why the returned list is
+		// unordered.
+		HashMap<Long, IdpObj.Builder> objRelMap = new HashMap<>();
+		// The loop condition treats a null result as no rows.
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+			long dmDomainId = jsonObject.getLong("DM_DOMAIN_ID");
+
+			long objId = jsonObject.getLong("DIROBJARRLNGVAL_OBJ_ID");
+			int objType = jsonObject.getInt("DIR_RESOURCE_TYPE");
+
+			// the related object referenced by this record
+			IdpObj idpObj = getRelatedObj(jsonObject);
+
+			// The builder is created on the first row seen for an owner and takes domain and type
+			// from that row; later rows for the same owner only add relations.
+			IdpObj.Builder builder = objRelMap.computeIfAbsent(objId, (key) -> getBuilder(attrID, dmDomainId, objType));
+
+			// Example: rows (owner 10, value 20) and (owner 10, value 21) with 102 yield one group
+			// with members 20 and 21.
+			addRelation(builder, attrID, idpObj);
+		}
+
+		return buildAll(objRelMap);
+	}
+
+	/**
+	 * runs the single-level relation query on DirObjArrLngVal joined with
+	 * DirResRel; may return null
+	 */
+	private static JSONArray queryMemberRels(List<Long> resIds, List<Long> objIds, boolean applyAnd, Long attrID) throws Exception {
 		// Stays null only if both lists are null, which is rejected below; empty lists still
 		// produce an IN criteria.
 		Criteria criteria = null;
@@ -123,12 +182,32 @@
 		selectQuery.addSelectColumn(Column.getColumn("DirObjArrLngVal", "VALUE_RESOURCE_ID"));
 		selectQuery.addSelectColumn(Column.getColumn("DirObjArrLngVal", "VALUE_DIR_RESOURCE_TYPE"));
 
-		// The loop condition treats a null result as no rows.
-		JSONArray jsonArray = IdpsUtil.executeDmSelectQuery(selectQuery);
-
-		// One builder per owning object id. HashMap iteration order is why the returned list is
-		// unordered.
+		return IdpsUtil.executeDmSelectQuery(selectQuery);
+	}
+
+	/**
+	 * returns relations of requested resources/objects followed across all
+	 * levels; the first level is selected exactly like
+	 * {@link #getMemberRelDetails(List, List, boolean, Long)}, deeper levels by
+	 * the related object ids. Every object reached is attached once to the
+	 * owner the walk started from, so cycles and diamonds terminate.
+	 * 
+	 * returns un-ordered set of records
+	 */
+	public static List<IdpObj> getNestedMemberRelDetails(List<Long> resIds, List<Long> objIds, boolean applyAnd, Long attrID) throws Exception {
+		// Other attribute ids never produce relations, same as the single-level lookup.
+		if (attrID != 101 && attrID != 102) {
+			return new ArrayList<IdpObj>();
+		}
+
+		// One builder per root (owner of a first-level record).
 		HashMap<Long, IdpObj.Builder> objRelMap = new HashMap<>();
+		// Object ids already attached to each root, the root itself included.
+		HashMap<Long, Set<Long>> seenMap = new HashMap<>();
+		// Object ids to expand in the next level, each with the roots that reached it.
+		HashMap<Long, Set<Long>> frontier = new HashMap<>();
+
+		JSONArray jsonArray = queryMemberRels(resIds, objIds, applyAnd, attrID);
 		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -137,31 +216,80 @@
 
 			long objId = jsonObject.getLong("DIROBJARRLNGVAL_OBJ_ID");
 			int objType = jsonObject.getInt("DIR_RESOURCE_TYPE");
-
-			// the related object referenced by this record
 			long valueObjId = jsonObject.getLong("VALUE");
-			int valueObjType = jsonObject.getInt("VALUE_DIR_RESOURCE_TYPE");
-
-			String guid = jsonObject.getString("GUID");
-
-			// The builder is created on the first row seen for an owner and takes domain and type
-			// from that row; later rows for the same owner only add relations.
+
+			IdpObj idpObj = getRelatedObj(jsonObject);
+
 			IdpObj.Builder builder = objRelMap.computeIfAbsent(objId, (key) -> getBuilder(attrID, dmDomainId, objType));
-
-			// The related object gets the GUID from DirResRel, its own type from
-			// VALUE_DIR_RESOURCE_TYPE and the owner's domain id.
-			IdpObj idpObj = IdpObj.newBuilder().setGuid(guid).setDbObjId(valueObjId).setDbDomainId(dmDomainId).setObjectType(valueObjType).build();
-
-			// For 101 the related object becomes a memberOf entry of the owner; for 102 the owner
-			// is a group and gains it as a member. Example: rows (owner 10, value 20) and (owner
-			// 10, value 21) with 102 yield one group with members 20 and 21.
-			if (attrID == 101) {
-				builder.addMemberOf(idpObj);
-			} else if (attrID == 102) {
-				((IdpGroup.Builder) builder).addMember(idpObj);
+			Set<Long> seen = seenMap.computeIfAbsent(objId, (key) -> {
+				Set<Long> rootSeen = new HashSet<>();
+				rootSeen.add(key);
+				return rootSeen;
+			});
+
+			if (seen.add(valueObjId)) {
+				addRelation(builder, attrID, idpObj);
+				frontier.computeIfAbsent(valueObjId, (key) -> new HashSet<>()).add(objId);
 			}
 		}
 
+		// Each root's seen set only grows, so the frontier eventually empties.
+		while (!frontier.isEmpty()) {
+			HashMap<Long, Set<Long>> nextFrontier = new HashMap<>();
+
+			jsonArray = queryMemberRels(null, new ArrayList<>(frontier.keySet()), true, attrID);
+			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+				long ownerObjId = jsonObject.getLong("DIROBJARRLNGVAL_OBJ_ID");
+				long valueObjId = jsonObject.getLong("VALUE");
+
+				Set<Long> roots = frontier.get(ownerObjId);
+				if (roots == null) {
+					continue;
+				}
+
+				for (Long root : roots) {
+					if (seenMap.get(root).add(valueObjId)) {
+						addRelation(objRelMap.get(root), attrID, getRelatedObj(jsonObject));
+						nextFrontier.computeIfAbsent(valueObjId, (key) -> new HashSet<>()).add(root);
+					}
+				}
+			}
+			frontier = nextFrontier;
+		}
+
+		return buildAll(objRelMap);
+	}
+
+	/**
+	 * the related object referenced by a relation record: GUID from DirResRel,
+	 * its own type from VALUE_DIR_RESOURCE_TYPE and the record owner's domain id
+	 */
+	private static IdpObj getRelatedObj(JSONObject jsonObject) throws Exception {
+		long dmDomainId = jsonObject.getLong("DM_DOMAIN_ID");
+		long valueObjId = jsonObject.getLong("VALUE");
+		int valueObjType = jsonObject.getInt("VALUE_DIR_RESOURCE_TYPE");
+
+		String guid = jsonObject.getString("GUID");
+
+		return IdpObj.newBuilder().setGuid(guid).setDbObjId(valueObjId).setDbDomainId(dmDomainId).setObjectType(valueObjType).build();
+	}
+
+	/**
+	 * For 101 the related object becomes a memberOf entry of the owner; for 102
+	 * the owner is a group and gains it as a member.
+	 */
+	private static void addRelation(IdpObj.Builder builder, Long attrID, IdpObj idpObj) {
+		if (attrID == 101) {
+			builder.addMemberOf(idpObj);
+		} else if (attrID == 102) {
+			((IdpGroup.Builder) builder).addMember(idpObj);
+		}
+	}
+
+	private static List<IdpObj> buildAll(Map<Long, IdpObj.Builder> objRelMap) {
 		List<IdpObj> rels = new ArrayList<IdpObj>();
 		for (Map.Entry<Long, IdpObj.Builder> entry : objRelMap.entrySet()) {
 			rels.add(entry.getValue().build());
@@ -174,8 +302,8 @@
 	 *         attrib-id.
 	 */
 	private static IdpObj.Builder getBuilder(Long attrID, Long dmDomainId, Integer objType) {
-		// Builder type follows the attribute id: IdpGroup for 102, which the caller's cast to
-		// IdpGroup.Builder depends on.
+		// Builder type follows the attribute id: IdpGroup for 102, which the cast to
+		// IdpGroup.Builder in addRelation depends on.
 		if (attrID == 101) {
 			return IdpObj.newBuilder().setDbDomainId(dmDomainId).setObjectType(objType);
 		} else if (attrID == 102) {
